The shared login page never follows a new token. Once the WebView exists, every later call that passes a token is silently ignored, so after the connection hands out a different token the screens keep showing the page from the old session. There is also no way to throw the page away.

Moving the view between screens is fragile. If a screen never detached it, the next screen's attach fails and only writes a log line, and that line wrongly says "removing". When the connection screen opens before any other screen has built the page, it stays empty.

The shared page should reload when a different token arrives, be possible to discard, move reliably to the screen in front, and be present on the connection screen.

The class keeps a single static WebView, bessaView, and lends it to whichever activity is in front. Activities attach it to a LinearLayout container on resume and detach it on pause. createBessaView builds it the first time it is called. Its body is guarded by `if(bessaView == null)`, so every later call does nothing, and its javadoc states plainly that a new token is ignored too. The sale screen and the table plan screen both call createBessaView with the current token from the connection service. That token is therefore read again and again, but it only counts the very first time. If the connection ever hands out a different token, the page stays logged in with the old one until the process dies. Nothing in the class lets anyone reset the page either: there is no path that sets bessaView back to null.

The page should follow the token it is given. I do not want to rebuild the WebView each time the token changes. Rebuilding would throw away the layout params and the configured settings. It would also leave a stale view attached in whatever container currently holds it, which is exactly the parent problem described further down. Reusing the existing view and calling loadUrl with the new login URL is cheaper and keeps the view where it is. To know whether the token changed I keep a second static field, bessaToken, next to bessaView. It is written whenever the page is loaded with a token. A call with a non-null token different from bessaToken reloads. A call with the same token returns early, as it does today.

Null needs a decision. When no view exists, the current code concatenates whatever it gets, so a null token produces "login?token=null", and I keep that behaviour for first creation. When a view already exists, though, a null token most likely means the connection has no token at the moment. Reloading the page into a "token=null" login would be worse than leaving the working page alone. So null never triggers a reload. The check is simply `token != null && !token.equals(bessaToken)`, which also copes with bessaToken itself being null after a first creation with null.

Take an example. The first call passes "abc": the view is built, loads the login URL with token=abc, and bessaToken becomes "abc". A second call with "abc" does nothing under both the old and the new code. A call with "xyz" is ignored by the current code, and the page keeps the abc session. With the change it logs that the token changed, sets bessaToken to "xyz" and loads the login URL with token=xyz into the same view. A later call with null leaves the xyz page untouched. Callers see a difference only when they pass a new non-null token, and that difference is the point of the task.

The URL is now built in two places, first creation and reload, so I move the existing concatenation into a small private helper. The string itself stays exactly as it is. The server expects that address and that query parameter, and I am not touching the protocol.

To make the shared page disposable I add a public static method that tears it down. It removes the view from whatever parent it has, stops loading, calls destroy on it, and clears both bessaView and bessaToken. The next createBessaView call then builds a fresh view. This is the clean reset that a closed connection or a logout needs. It also means the application context held by the static field can be released.

The second weakness is in attachBessaView. It finds the container and calls addView, and the javadoc already admits that addView throws IllegalStateException when the view still has a parent. The catch only logs. So the hand-off depends entirely on the previous screen having run detachBessaView in its onPause. That is not guaranteed. detachBessaView returns early with a warning if its container id is not found, and then the view stays parented there, which breaks every later attach. On top of that, the attach path logs "removing Bessa" and "failed removing bessa connector from", which is misleading when reading logs.

The new attach reads bessaView.getParent(). If the parent is already the target container, there is nothing to do, and returning avoids a pointless failing addView. If it is some other ViewGroup, the view is removed from there first, with an info line saying it was taken from a container that was not detached, and then it is added. The log lines now say "attaching Bessa" and "failed attaching bessa connector to". The try/catch stays, because addView can still fail for reasons I do not control, and the file's style is to log rather than crash here. That needs android.view.ViewParent, so the import is part of the change.

detachBessaView gets the mirror-image tightening. It only removes the view, and only logs "removing Bessa", when the view's parent really is the given container. Calling removeView on a view that is not a child is harmless, but logging a removal that did not happen is confusing now that attach can move the view itself. Its comment no longer says the view must be detached here before the next activity can attach it. Detaching on pause remains the normal path, and attach only steps in when that was missed.

BessaActivity itself only ever attached and detached. The connection service starts this activity by intent, probably when it wants the user to see the login page. If neither the sale screen nor the table plan screen has created the view yet, the activity shows an empty container. In onResume I now call createBessaView with the application context and connectionService.getToken() before attaching. The other screens use that same getter on the same service type. The call also gives this screen the token-refresh behaviour. connectionService is probably injected during onCreate in the base activity, since onPause and onResume already use it without a check. Using the application context matches the other callers and keeps the static view from pinning this activity.

Several comments turn false and have to be mended. The header comment says createBessaView builds the view once and that this activity only attaches, detaches and reports visibility. The javadoc of createBessaView says later calls and new tokens are ignored. The javadoc of attachBessaView says an existing parent makes addView throw and that the catch only logs. All of these get rewritten to describe the new behaviour. The comments about API levels and the layout params stay with their lines, and the WebView settings are left exactly as they are.

Some edge cases still need checking. A reload triggered while the view is attached to a container simply navigates inside it, and nothing about the view hierarchy changes. destroyBessaView called while BessaActivity is in front leaves its container empty. The next onResume recreates the page from the service token, so the screen recovers. An existing view keeps the context it was created with. A context passed on later calls is ignored, as before, and the javadoc says so.

A test should cover the token logic and the hand-off. The same token must not trigger loadUrl. A different non-null token must load the login URL with that token exactly once. A null token must leave the page alone. After destroyBessaView, the next create must build a new view with the given token. For attach, a view still parented in container A and then attached to container B must end up as the only child in B and be gone from A, with no error logged. Attaching twice to the same container must leave exactly one child.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide WebView that loads a token-based login page, and moves it into the
- * container of whichever activity is in front. createBessaView builds the view once. Activities
- * call attachBessaView when they resume and detachBessaView when they pause, passing the id of a
- * LinearLayout container, so the same page stays alive across screens. This activity does that
- * with its own container and tells the injected connection service whether it is shown. Its back
- * menu button only finishes the screen.
+ * container of whichever activity is in front. createBessaView builds the view once and, while it
+ * exists, reloads the login page whenever a different non-null token is passed; destroyBessaView
+ * throws it away so the next create starts fresh. Activities call attachBessaView when they resume
+ * and detachBessaView when they pause, passing the id of a LinearLayout container, so the same page
+ * stays alive across screens. Attaching takes the view away from a container that still holds it.
+ * This activity does that with its own container, builds the view from the connection service's
+ * token if no screen has done so yet, and tells the injected connection service whether it is
+ * shown. Its back menu button only finishes the screen.
  */
 package com.lorbedex.oos.pos.app.setup;
 
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,13 +48,20 @@
      */
     private static WebView bessaView;
 
+    /**
+     * Token the current page was loaded with. createBessaView compares against it so that a new
+     * token reloads the login page instead of being ignored.
+     */
+    private static String bessaToken;
+
     @Inject
     BessaConnectionService connectionService;
 
     /**
      * Does nothing until createBessaView has run. The found container is cast to LinearLayout, so
-     * the resource must be one. If the view still has another parent, addView throws
-     * IllegalStateException; the catch only logs it.
+     * the resource must be one. If the view already sits in this container nothing happens; if it
+     * still sits in another container, it is taken out of that one first. Any remaining failure of
+     * addView is only logged.
      */
     public static void attachBessaView(Activity activity, int resourceId){
         if(bessaView == null){
@@ -61,17 +72,26 @@
             log.warn("bessa container not found in "+activity.getLocalClassName());
             return;
         }
-        log.info("removing Bessa");
+        ViewParent currentParent = bessaView.getParent();
+        if(currentParent == bessaContainer){
+            return;
+        }
+        if(currentParent instanceof ViewGroup){
+            log.info("moving Bessa away from a container that was not detached");
+            ((ViewGroup) currentParent).removeView(bessaView);
+        }
+        log.info("attaching Bessa");
         try {
             bessaContainer.addView(bessaView);
         }catch (Exception e){
-            log.error("failed removing bessa connector from "+activity.getLocalClassName());
-        }
-    }
-
-    /**
-     * Counterpart of attachBessaView: the WebView must be detached here before the next activity
-     * can attach it.
+            log.error("failed attaching bessa connector to "+activity.getLocalClassName());
+        }
+    }
+
+    /**
+     * Counterpart of attachBessaView: removes the WebView only if it sits in the given container.
+     * Detaching on pause remains the normal path; attachBessaView only takes the view over from a
+     * container when this was missed.
      */
     public static void detachBessaView(Activity activity, int resourceId){
         if(bessaView == null){
@@ -80,6 +100,9 @@
         ViewGroup bessaContainer = (LinearLayout) ButterKnife.findById(activity, resourceId);
         if(bessaContainer == null){
             log.warn("bessa container not found in "+activity.getLocalClassName());
+            return;
+        }
+        if(bessaView.getParent() != bessaContainer){
             return;
         }
         log.info("removing Bessa");
@@ -91,34 +114,65 @@
     }
 
     /**
-     * Only the first call builds the view. While a view exists, later calls are ignored, including
-     * any new token.
+     * Builds the view on the first call. While a view exists, a call with a different non-null
+     * token reloads the login page with that token in the same view; the same token or null leaves
+     * the page as it is. The context of an existing view is kept.
      */
     public static void createBessaView(Context context, String token){
+        if(bessaView != null){
+            if(token != null && !token.equals(bessaToken)){
+                log.info("Bessa token changed, reloading login page");
+                bessaToken = token;
+                bessaView.loadUrl(loginUrl(token));
+            }
+            return;
+        }
+        final WebView webView = new WebView(context);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDatabaseEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setAllowContentAccess(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // The version checks guard setters that are missing on older API levels: mixed content
+        // mode needs 21 and safe browsing needs 26.
+        if(Build.VERSION.SDK_INT >= 21) {
+            webView.getSettings().setMixedContentMode(0);
+        }
+        if(Build.VERSION.SDK_INT >= 26) {
+            webView.getSettings().setSafeBrowsingEnabled(false);
+        }
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.loadUrl(loginUrl(token));
+        // Fills the LinearLayout container that it will be added to.
+        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        bessaView = webView;
+        bessaToken = token;
+    }
+
+    /**
+     * Takes the shared view out of whatever container holds it and releases it. The next
+     * createBessaView call builds a fresh page with the token it is given.
+     */
+    public static void destroyBessaView(){
         if(bessaView == null){
-            final WebView webView = new WebView(context);
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDatabaseEnabled(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setAllowContentAccess(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            // The version checks guard setters that are missing on older API levels: mixed content
-            // mode needs 21 and safe browsing needs 26.
-            if(Build.VERSION.SDK_INT >= 21) {
-                webView.getSettings().setMixedContentMode(0);
-            }
-            if(Build.VERSION.SDK_INT >= 26) {
-                webView.getSettings().setSafeBrowsingEnabled(false);
-            }
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.loadUrl("https://pos.treuepass.app/login?token="+token);
-            // Fills the LinearLayout container that it will be added to.
-            webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            bessaView = webView;
-        }
+            return;
+        }
+        ViewParent parent = bessaView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(bessaView);
+        }
+        log.info("destroying Bessa");
+        bessaView.stopLoading();
+        bessaView.destroy();
+        bessaView = null;
+        bessaToken = null;
+    }
+
+    private static String loginUrl(String token){
+        return "https://pos.treuepass.app/login?token="+token;
     }
 
 
@@ -139,6 +193,8 @@
 
     @Override
     protected void onResume() {
+        // Builds the page if no other screen has yet, and reloads it if the token changed.
+        createBessaView(getApplicationContext(), connectionService.getToken());
         attachBessaView(this, R.id.bessa_container);
         super.onResume();
         connectionService.setActivityShown(true);
